Rotating the books screen, or coming back to it after the process was killed, rebuilds the book list from scratch. The list fragment the system already restored gets thrown away and replaced, with the swap animation replaying each time. Only a fresh start should pick and show the list.

Today onCreate ends by calling showSelectedView unconditionally. That method reads the stored view mode and begins a transaction that replaces whatever sits in llContent with a brand-new BooksFragment or BookGridFragment. On a fresh launch that is correct. When the activity is recreated with a non-null bundle, though, super.onCreate(bundle) has already let the support fragment manager restore the fragment that was showing. The unconditional call then discards that restored instance and commits a new one. If animations are on, setCustomAnimations(R.anim.anim_entrada, R.anim.anim_saida) makes the list visibly slide as if the user had toggled it, and any state the restored fragment brought back, such as its scroll position, is lost.

Take stored mode 0 with animations on and rotate the device. At present, the restored BooksFragment is built and then immediately replaced by a second BooksFragment, with the entry and exit animations played. After the fix, the restored BooksFragment simply stays and no transaction runs. On a first launch the bundle is null, so mode 0 still shows BooksFragment and mode 1 still shows BookGridFragment, exactly as now.

The code itself suggests an alternative: have showSelectedView look up the current fragment in llContent and return early when it already matches the selected type. I prefer to guard on the bundle in onCreate. Whether to build the initial content is a question of activity lifecycle, not of view selection. The menu toggle always switches to the other type, so it gains nothing from a type check. The restored fragment also already matches the stored mode, because every change of mode goes through the toggle, which writes the preference and then replaces the fragment.

The fragmentManager assignment stays before the guarded call, so the comment requiring it still holds. The file header says onCreate always goes through showSelectedView, and that is no longer true, so it needs rewording. A test should start the screen, recreate it, and check that the fragment in llContent is the same instance as before. A second test should check that a fresh start with each stored mode still shows the matching fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of books in one of two fragment views and lets the user switch between them from
- * the options menu. A stored integer preference picks the view: onCreate and every menu toggle go
- * through showSelectedView, which swaps the chosen fragment into the llContent container. A
+ * the options menu. A stored integer preference picks the view: a fresh onCreate and every menu
+ * toggle go through showSelectedView, which swaps the chosen fragment into the llContent
+ * container; when onCreate restores saved state, the restored fragment is kept as it is. A
  * separate animation setting decides whether fragment swaps and finish use the custom transitions.
  */
 package com.solmeren.publicdomainbible.activity;
@@ -94,7 +95,12 @@
         fragmentManager = getSupportFragmentManager();
 
         // exibe a lista selecionada pelo usuário
-        showSelectedView();
+        // Only on a fresh start: with saved state the fragment manager has already put the last
+        // shown fragment back into llContent, and replacing it would build a second instance and
+        // replay the swap animation on every rotation.
+        if (bundle == null) {
+            showSelectedView();
+        }
     }
 
     public void showSelectedView()
